The arrears tests cover a well-funded payment of the 3.00 arrear and a payment refused because the wallet dropped to 1. Two cases between those are untested. A wallet holding exactly the amount owed should be enough to pay. A refused payment should go through from the same pay screen once the wallet is topped up, without leaving and coming back. Both are likely real situations, and a wrong comparison or a screen stuck after a refusal would go unnoticed today. The success checks are also written inline and would have to be copied for each new case.

Both tests build a real arrear the same way. `arrear(bindPlate())` parks at the first free berth of the first seeded road, moves the arrival back 40 minutes and leaves, which bills 3.00. `payScreen(berth)` then walks from the arrears list through `BackPayDetailsActivityNew` to the pay screen with a wallet of 50.

On the paid path the test clicks `R.id.pay_btn`, takes the latest dialog and checks it shows "补缴成功". It dismisses it with "我知道了", then checks the screen is finishing with `RESULT_OK` and the balance is 47. On the refused path the balance is lowered to 1 after the screen has read 50. The test then expects the "余额不足，请充值或选择其他支付方式" toast, a screen that stays open, an untouched balance and an arrear still owed.

The gap is the boundary between the two. Nothing pins what happens when the balance equals the arrear. A `>` written where `>=` belongs would refuse a wallet of exactly 3.00 and still pass both existing tests. The refused test also stops at the refusal. It checks that `pay` is not finishing, but never checks that the open screen can still pay. A screen that disabled its button or kept stale state after a refusal would pass too.

I add two cases. In the first, the balance is set to 3 after `payScreen` has read 50, just as the refused path lowers it to 1. Payment must succeed and leave 0. Lowering it after the screen read it, rather than starting with 3, keeps the test on the server's decision. The comment on the refused path says the balance went down after the pay screen read it, so the two tests differ only in the amount. If I started at 3 instead, the pay screen might probably choose a different payment route from the balance it reads. The test would then measure something other than the boundary.

In the second, the refusal is repeated as in `aShortWalletIsRefused`. Then the balance is raised to 5 and the same `pay` screen is paid again. The expected balance is 2. That checks the retry charged 3.00 once, and that the refused attempt charged nothing before it.

Both new cases end the way the paid path does. They need the dialog, the dismissal, the finishing check and the result code. Copying those seven lines three times would let the cases drift apart, so I move them into one private helper, `payAndConfirm(pay)`. The paid test calls it in place of its inline block, and every assertion it made stays, in the same order. The helper declares `throws Exception` like `payScreen` and `arrearsList` here, because `click` may throw a checked exception.

For the record check, the new cases do not need the home-shortcut path. The paid test already covers opening the records from `MainActivity` through `HomeTest.tap`, and I leave that as it is. The new cases open `ArrearsRecordActivity` directly, as the refused test does. A second helper, `assertRecorded(berth)`, checks for "解放路(" plus the berth plus ")" and for "3.00元". The refused test keeps its own `assertNull` check, since it asserts the absence.

Two worked examples. With a balance of 3 set after the screen has read 50, the current tests say nothing. The new case expects the success dialog, `RESULT_OK`, a balance of 0 within 0.001, a list count of 1 (the header alone) and a record for the berth. With 1 and then 5, the first click must give the short-wallet toast and leave 1. The second click on the same screen must give the dialog, a balance of 2, a count of 1 and the record. If the server compared strictly, the first case would show the toast and no dialog. `ShadowDialog.getLatestDialog()` would then be null or not showing, and the helper's `assertTrue(done.isShowing())` would fail loudly.

There are edge cases. In the retry test, the toast from the refusal is still the latest toast when the dialog appears. That is harmless, because the helper only looks at the dialog. Each test logs in and binds a fresh plate with `newNumber(5)`, and the berth loop takes the first berth that accepts. So the new cases are probably as independent of the others as the existing two already are. The 0.001 delta is kept for the same floating-point reason the paid test gives. No existing check is dropped or loosened: the paid test's assertions move into the helper word for word.

The header comment of the file describes only the paid and refused paths, so I extend it to name the exact-balance case and the retry. The comment on the 47 stays accurate where it stands. The new cases carry their own short comments on why the balance is changed after the screen read it, and on what the 0 and the 2 mean.

@@ -3,7 +3,9 @@
  * first seeded road with its arrival moved back 40 minutes, and then leaves. The tests then open
  * the arrears list and go through the arrear's details to the pay screen with a wallet of 50. On
  * the paid path the balance must end at 47 and a record must appear. On the refused path the
- * balance is lowered to 1 after the screen has read it, and nothing may change.
+ * balance is lowered to 1 after the screen has read it, and nothing may change. A balance of exactly
+ * the 3.00 owed must be enough, and a refused payment must go through from the same pay screen once
+ * the wallet is topped up.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -51,13 +53,7 @@
 
         Activity pay = payScreen(berth);
         assertNotNull(withText(pay.getWindow().getDecorView(), "¥3.00"));
-        click(pay.getWindow().getDecorView(), R.id.pay_btn);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing());
-        assertNotNull(withText(done.getWindow().getDecorView(), "补缴成功"));
-        click(done.getWindow().getDecorView(), "我知道了");
-        assertTrue(pay.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        payAndConfirm(pay);
         // 50 minus the 3.00 arrear leaves 47; the 0.001 delta absorbs floating-point error.
         assertEquals(47, account.balance, 0.001);
 
@@ -73,6 +69,21 @@
         // A record names the road followed by the berth code in brackets.
         assertNotNull(withText(records.getWindow().getDecorView(), "解放路(" + berth + ")"));
         assertNotNull(withText(records.getWindow().getDecorView(), "3.00元"));
+    }
+
+    @Test
+    public void exactlyTheArrearIsEnough() throws Exception {
+        State.Account account = server.state.accountByPhone(logIn());
+        account.balance = 50;
+        String berth = arrear(bindPlate());
+        Activity pay = payScreen(berth);
+        // Lowered after the pay screen read 50, as on the refused path, but to the arrear itself.
+        account.balance = 3;
+        payAndConfirm(pay);
+        // The whole wallet goes to the 3.00 arrear.
+        assertEquals(0, account.balance, 0.001);
+        assertEquals("nothing owed any more", 1, arrearsList().getCount());
+        assertRecorded(berth);
     }
 
     @Test
@@ -94,6 +105,26 @@
         assertNull(withText(records.getWindow().getDecorView(), "解放路(" + berth + ")"));
     }
 
+    @Test
+    public void aRefusedPaymentGoesThroughAfterATopUp() throws Exception {
+        State.Account account = server.state.accountByPhone(logIn());
+        account.balance = 50;
+        String berth = arrear(bindPlate());
+        Activity pay = payScreen(berth);
+        account.balance = 1;
+        click(pay.getWindow().getDecorView(), R.id.pay_btn);
+        assertEquals("余额不足，请充值或选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        // The wallet is topped up elsewhere while the pay screen stays open, and the same button
+        // is pressed again.
+        account.balance = 5;
+        payAndConfirm(pay);
+        // 5 minus the 3.00 arrear leaves 2, so the refused attempt took nothing before it.
+        assertEquals(2, account.balance, 0.001);
+        assertEquals("nothing owed any more", 1, arrearsList().getCount());
+        assertRecorded(berth);
+    }
+
     /** From the arrears list through the arrear's details to the pay screen. */
     private static Activity payScreen(String berth) throws Exception {
         ListView list = arrearsList();
@@ -111,6 +142,24 @@
         assertEquals("3.00元", ((BackPayDetailsActivityNew) detail).backdeprice.getText().toString());
         click(detail.getWindow().getDecorView(), R.id.backde_btn);
         return next(detail);
+    }
+
+    /** Pays from the pay screen and dismisses the success dialog, which finishes the screen with RESULT_OK. */
+    private static void payAndConfirm(Activity pay) throws Exception {
+        click(pay.getWindow().getDecorView(), R.id.pay_btn);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        assertNotNull(withText(done.getWindow().getDecorView(), "补缴成功"));
+        click(done.getWindow().getDecorView(), "我知道了");
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    /** Opens the back-payment records directly and checks for the berth's 3.00 record. */
+    private static void assertRecorded(String berth) throws Exception {
+        Activity records = open(new Intent(RuntimeEnvironment.getApplication(), ArrearsRecordActivity.class));
+        assertNotNull(withText(records.getWindow().getDecorView(), "解放路(" + berth + ")"));
+        assertNotNull(withText(records.getWindow().getDecorView(), "3.00元"));
     }
 
     private static ListView arrearsList() throws Exception {
